Reading a Simkl snapshot is all or nothing: every read returns films, shows and anime together, both in the list titles and in the paused playbacks. A caller that only cares about films has to sort the rest out afterwards, and for playbacks anime and shows both simply count as episodes. Let callers say which categories they want, both when fetching a snapshot and when parsing either answer, and leave everything else out of both lists. Asking for no category should give an empty snapshot without contacting the server. Callers that state no preference must get exactly what they get today.

Today `fetchSnapshot` takes no parameters. It sends one GET for `/sync/all-items/` and one for `/sync/playback`, then hands each body to `parseItems` and `parsePlayback`. Neither parser accepts anything but the body, so there is no point at which a caller can say that it only wants films or only wants anime.

For list titles this is mostly an inconvenience, because the loop in `parseItems` already pairs each top-level list with a `SimklCategory`. For playbacks it is a real loss of information. `parsePlayback` picks the `movie` object first, then `anime`, then `show`, and the comment there says that `isMovie` comes only from the movie object. An anime playback and a show playback therefore both count as episodes, and a caller probably cannot separate them afterwards. The distinction is only certain while the raw JSON is still at hand, so the selection belongs in the parsers.

Take a playback body with three entries: id 1 with a `movie` object, id 2 with an `anime` object and id 3 with a `show` object. The present code returns all three, and ids 2 and 3 both count as episodes. With a selection of only `SimklCategory.SHOWS`, the new code returns just id 3. With only `SimklCategory.ANIME` it returns just id 2, and with no selection it still returns all three in the same order.

I add a `categories` parameter to `fetchSnapshot` and to both parsers, and give it a default set that holds the three categories `parseItems` knows. A plain set fits better than one boolean per category, because the loop already has a `SimklCategory` value in hand and only needs a membership check. A nullable set where null means everything would also work, but then both parsers would need a second rule for null. With the full set as default, the same check serves every case.

In `parseItems` the check sits at the top of the outer loop, before the entries of a list are visited. If the body holds two entries under `movies` and five under `anime`, a films-only call never looks at the five anime entries, whereas today they are all walked. The body itself is still parsed as a whole, so text that is not JSON fails in the same way whatever the selection is.

In `parsePlayback` I derive the category in the same order in which the media object is chosen, so an entry that carries both `movie` and `show` is a film for both purposes. The awkward case is an entry with a valid id but none of the three objects. Today it is not rejected for that: `media` is simply null and the entry is still not a movie. I count it as a show, which matches its present standing as an episode. An entry such as `{"id":4}` is thus kept by default and for a shows selection, but left out for films only. Dropping it everywhere would change the default result, and keeping it everywhere would put an unidentified episode into a films-only list.

An empty set is a legitimate request for nothing, for instance when a user has switched every category off. In that case `fetchSnapshot` returns a snapshot with two empty lists before either request is sent. For any other selection both requests still go out exactly as they do now, with the same paths and parameters. The service may offer narrower requests, but relying on them would change what is sent and needs checking against the service first, so I keep the selection on the client side.

Existing callers have to keep working. `SimklHistoryCache` holds a `SimklRemoteSource`, and a Kotlin call to `fetchSnapshot()` compiles as before because of the default value. Both parsers are marked `@JvmStatic`, which suggests that Java code may call them with only a body. Kotlin defaults are not available to Java on their own, so I add `@JvmOverloads` to both, which keeps the one-argument form there. The constructor is not involved, so `SwitchingProvider` is unaffected.

The opening comment says that `fetchSnapshot` makes two GET calls, which is no longer true for an empty selection, so it has to mention that case. One thing still has to be checked against real data: whether the playback answer always puts anime under `anime`. If it sometimes uses `show`, such an entry counts as a show, because the JSON gives no other hint that this code reads.

Tests should pin down the three-entry playback body for each single category and for the default, plus the `{"id":4}` entry under films and under shows. An all-items body with all three lists should yield only the chosen ones, in the usual order. For `fetchSnapshot`, an empty set should produce empty lists and no request at all, while a films-only call should still make both requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's Simkl list titles and paused playbacks through SimklApiClient and turns the
  * raw JSON into SimklItem and SimklPlaybackItem lists. fetchSnapshot makes two GET calls in turn,
- * all items and then playback, and passes each body to the companion's parsers. Parsing is
+ * all items and then playback, and passes each body to the companion's parsers. Both lists can be
+ * limited to some categories, and no call is made when no category is asked for. Parsing is
  * lenient: a blank or wrongly shaped root gives an empty list, malformed entries are skipped, and
  * unreadable fields become null or a default.
  */
@@ -22,21 +23,41 @@
 class SimklRemoteSource(
     val simklApiClient: SimklApiClient,
 ) {
-    /** Reads the user's list titles (with their watched episodes) and paused playbacks. */
-    suspend fun fetchSnapshot(): SimklSnapshot {
+    /**
+     * Reads the user's list titles (with their watched episodes) and paused playbacks.
+     *
+     * Only titles and playbacks of the given [categories] are returned, by default all of them.
+     * Both answers are still requested whole, and the other categories are dropped while parsing.
+     * An empty set gives an empty snapshot without any request.
+     */
+    suspend fun fetchSnapshot(categories: Set<SimklCategory> = ALL_CATEGORIES): SimklSnapshot {
+        if (categories.isEmpty()) {
+            return SimklSnapshot(emptyList(), emptyList())
+        }
         // The two requests run one after the other, and neither body is parsed until both have
         // returned.
         val items = simklApiClient.request("GET", "/sync/all-items/", mapOf("extended" to "full", "episode_watched_at" to "yes"))
         val playback = simklApiClient.request("GET", "/sync/playback")
-        return SimklSnapshot(parseItems(items.body), parsePlayback(playback.body))
+        return SimklSnapshot(parseItems(items.body, categories), parsePlayback(playback.body, categories))
     }
 
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
 
-        /** The titles of an all-items answer: its "movies", "shows" and "anime" lists. */
+        /** Every category that the parsers know, which is also what they return by default. */
+        val ALL_CATEGORIES: Set<SimklCategory> = setOf(
+            SimklCategory.MOVIES,
+            SimklCategory.SHOWS,
+            SimklCategory.ANIME,
+        )
+
+        /**
+         * The titles of an all-items answer: its "movies", "shows" and "anime" lists. A list whose
+         * category is not in [categories] is passed over.
+         */
         @JvmStatic
-        fun parseItems(body: String): List<SimklItem> {
+        @JvmOverloads
+        fun parseItems(body: String, categories: Set<SimklCategory> = ALL_CATEGORIES): List<SimklItem> {
             // A blank body, or a root that is not an object, yields an empty list; non-blank text
             // that is not JSON still throws from parseToJsonElement.
             val root = body.takeIf { it.isNotBlank() }?.let { json.parseToJsonElement(it) } as? JsonObject ?: return emptyList()
@@ -48,6 +69,7 @@
                 Triple("shows", SimklCategory.SHOWS, "show"),
                 Triple("anime", SimklCategory.ANIME, "show"),
             )) {
+                if (category !in categories) continue
                 for (entry in (root[key] as? JsonArray).orEmpty()) {
                     val obj = entry as? JsonObject ?: continue
                     val info = obj[media] as? JsonObject ?: continue
@@ -73,18 +95,31 @@
             return result
         }
 
-        /** The paused playbacks of a playback answer; a movie's has no episode. */
+        /**
+         * The paused playbacks of a playback answer; a movie's has no episode. A playback whose
+         * category is not in [categories] is dropped.
+         */
         @JvmStatic
-        fun parsePlayback(body: String): List<SimklPlaybackItem> {
+        @JvmOverloads
+        fun parsePlayback(body: String, categories: Set<SimklCategory> = ALL_CATEGORIES): List<SimklPlaybackItem> {
             val root = body.takeIf { it.isNotBlank() }?.let { json.parseToJsonElement(it) } as? JsonArray ?: return emptyList()
             return root.mapNotNull { entry ->
                 val obj = entry as? JsonObject ?: return@mapNotNull null
                 // A playback whose id is missing or is not a whole number is dropped.
                 val id = (obj["id"] as? JsonPrimitive)?.longOrNull ?: return@mapNotNull null
                 val movie = obj["movie"] as? JsonObject
+                val anime = obj["anime"] as? JsonObject
                 // The movie object wins, then anime, then show. isMovie comes only from the movie
                 // object, so an anime or show playback counts as an episode.
-                val media = movie ?: obj["anime"] as? JsonObject ?: obj["show"] as? JsonObject
+                val media = movie ?: anime ?: obj["show"] as? JsonObject
+                // The category follows the same order. A playback with none of the three objects
+                // counts as an episode too, so it goes with the shows.
+                val category = when {
+                    movie != null -> SimklCategory.MOVIES
+                    anime != null -> SimklCategory.ANIME
+                    else -> SimklCategory.SHOWS
+                }
+                if (category !in categories) return@mapNotNull null
                 val episode = obj["episode"] as? JsonObject
                 // Missing progress reads as 0, and a missing or unparsable pause time reads as 0
                 // ms.
